An action built with a kind code other than 0 or 1 silently falls through to opening the store's subscription page. A typo or a new, unhandled kind would therefore send the user to a purchase screen instead of failing. A payload of the wrong type is not caught when the action is built either. It only surfaces as a ClassCastException when the deferred action finally runs, far from the code that built it.

Only the three real kinds should be accepted, each with its matching payload type. Anything else should be rejected at construction with a clear message.

The class is a small dispatcher. The constructor stores a kind code and an untyped payload without looking at either. invoke() switches on the kind: 0 casts the payload to a back stack entry and returns its saved-state handle, 1 casts it to the work runtime and reschedules work, and the `default` label covers everything else. That last branch casts the payload to a Context and starts an activity pointing at the subscription page. The header comment and the field comment both say this openly: 0 and 1 are special, and every other value goes to the subscription branch.

That catch-all is the weakness. The one known construction site passes 2 for the subscription action, so 2 is the intended code. But 3, -1 or 42 behave exactly the same. Suppose someone adds a fourth action and forgets to add its branch, or mistypes a constant. The result is not an error. It is a visible side effect: the user is taken to a store page for a subscription. A dispatcher whose fallback launches a purchase-related screen should not have a fallback at all.

The second half of the problem is timing. This is a deferred action, so the object is built in one place and run later, perhaps from a click or a scheduler callback. A mismatched payload is caught only by the cast inside invoke(). Building the action with a work runtime and kind 0 therefore succeeds quietly. The ClassCastException then arrives at run time with a stack trace that points into this switch rather than at the caller that paired the wrong things. With kind 1 and a stray Context, nothing fails until the reschedule branch runs.

Take two concrete inputs. Today, new DeferredAction(context, 3) builds fine, and invoke() opens the subscription page and returns Unit.INSTANCE. After the change, the same call throws IllegalArgumentException from the constructor with the message "Unknown DeferredAction kind: 3", and no activity is started. Today, new DeferredAction(workRuntime, 0) also builds fine and fails only on invoke() with a ClassCastException. After the change, the constructor throws IllegalArgumentException naming kind 0, the expected entry type and the runtime class name of the payload it got.

I want both checks in the constructor because that is the only moment the caller is still on the stack. I add one private static helper that maps a kind to the payload type its branch casts to: the back stack entry type for 0, WorkRuntime for 1, Context for 2. For any other kind it throws IllegalArgumentException. The constructor asks the helper for the type and tests the payload with Class.isInstance before assigning the fields. isInstance accepts subclasses, so an Activity still passes as a Context, exactly as the cast in the subscription branch allows today.

I considered keeping the lazy behaviour and only replacing the default branch with a throw inside invoke(). That fixes the wrong-screen problem but leaves both failures at run time, far from their cause. I also considered validating only the kind and leaving payload types to the casts. The helper costs one switch either way, and checking the type there puts the kind and its payload type side by side.

To keep invoke() and the helper from drifting apart, I introduce three private constants for the kind codes and use them in both switches. They are private, so nothing outside the class sees a new name, and callers that pass plain integers keep working. The constructor signature and the public `kind` and `payload` fields stay as they are, as do a() and invoke() and their return types.

In invoke(), the `default` label in front of the subscription code becomes an explicit case for kind 2. After that branch's return I add a real default that throws IllegalStateException with the unknown kind. With the constructor check in place this cannot be reached through normal construction, but it is required for the method to compile without a fallback return. Failing loudly there is better than guessing a branch. The bodies of the three branches stay untouched: the saved-state checks and messages, the job cancellation order and the reset before scheduling, and the two-step store intent with its fallback.

Null payloads change slightly. isInstance returns false for null, so a null payload is now rejected at construction with the message saying it got "null". Today it would build and then fail with a NullPointerException inside whichever branch dereferences it first. Every branch dereferences the payload right away, so no working caller can be passing null today.

Compatibility with callers: the subscription action is built with a Context and kind 2, which passes both checks and produces the same result as before. Other places in the program probably build kind 0 with a back stack entry and kind 1 with the work runtime. Those also still pass, though it should be confirmed that nothing builds this class with some other code and relies on the subscription fallback. If such a caller exists, it should pass 2 explicitly.

The comments have to follow the code. The header currently says that any other kind opens the subscription page and that a wrong payload fails with ClassCastException. Both statements become false, so I rewrite it to name kind 2 and to say that unknown kinds and mismatched payloads are rejected with IllegalArgumentException when the action is built. The field comment on `kind` also claims every other value falls to the subscription branch, so it is rewritten to say only 0, 1 and 2 are accepted.

A test should pin down several cases. Kinds 0, 1 and 2 with correctly typed payloads construct without error. Kind 3 with a Context throws IllegalArgumentException and never reaches startActivity. Kind 0 with a non-entry payload throws IllegalArgumentException at construction rather than ClassCastException at invoke(). A null payload is rejected for each kind. A Context subclass is accepted for kind 2. The existing behaviour of each branch, such as the two saved-state error messages, needs no new cases because those lines do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred actions chosen by the kind code given at construction, with the
  * payload cast to the type that branch needs. Kind 0 returns the saved-state handle of a back
- * stack entry. Kind 1 clears scheduled jobs and reschedules work. Any other kind opens the app's
- * subscription page. a() forwards to invoke(), so both entry points give the same result, and a
- * payload of the wrong type for the kind fails with ClassCastException.
+ * stack entry. Kind 1 clears scheduled jobs and reschedules work. Kind 2 opens the app's
+ * subscription page. The kind and the payload type are checked when the action is built, so an
+ * unknown kind or a payload of the wrong type fails there with IllegalArgumentException instead
+ * of running the wrong branch or failing later inside invoke(). a() forwards to invoke(), so both
+ * entry points give the same result.
  */
 package app.navigation2;
 
@@ -29,16 +31,43 @@
 import workmanager.WorkRuntime;
 
 public final class DeferredAction implements me.a_2 {
+    private static final int KIND_SAVED_STATE_HANDLE = 0;
+    private static final int KIND_RESCHEDULE_WORK = 1;
+    private static final int KIND_OPEN_SUBSCRIPTIONS = 2;
+
     /**
-     * Selects the branch in invoke(); 0 and 1 are special, and every other value falls to the
-     * subscription branch.
+     * Selects the branch in invoke(); only 0, 1 and 2 are accepted, and the constructor rejects
+     * every other value.
      */
     public final int kind;
     public final Object payload;
 
     public DeferredAction(Object _this, int _kind) {
+        Class<?> payloadType = payloadTypeFor(_kind);
+        if (!payloadType.isInstance(_this)) {
+            throw new IllegalArgumentException("DeferredAction kind " + _kind + " needs a payload of type "
+                    + payloadType.getName() + " but got "
+                    + (_this == null ? "null" : _this.getClass().getName()));
+        }
         this.kind = _kind;
         this.payload = _this;
+    }
+
+    /**
+     * Returns the payload type that invoke() casts to for the given kind, or throws for a kind
+     * that has no branch.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SAVED_STATE_HANDLE:
+                return NavBackStackEntry.class;
+            case KIND_RESCHEDULE_WORK:
+                return WorkRuntime.class;
+            case KIND_OPEN_SUBSCRIPTIONS:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredAction kind: " + kind);
+        }
     }
 
     @Override
@@ -49,7 +78,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVED_STATE_HANDLE:
                 final BackStackEntryCore core = ((NavBackStackEntry) this.payload).core;
                 // Access is refused before the entry reaches the back stack and after it is
                 // destroyed. Both checks run before the view model lookup, so no handle is fetched
@@ -64,7 +93,7 @@
                 // the core's factory.
                 return ((BackStackEntryCore.HandleViewModel) androidx.lifecycle.a1_2.b_2.a(core.owner,
                         (androidx.lifecycle.a1_2.c_2) core.factory.getValue(), 4).a(Reflection.getOrCreateKotlinClass(BackStackEntryCore.HandleViewModel.class))).handle;
-            case 1:
+            case KIND_RESCHEDULE_WORK:
                 WorkRuntime workRuntime = (WorkRuntime) this.payload;
                 WorkDatabase workDatabase = workRuntime.database;
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -92,7 +121,7 @@
                 workDatabase.workSpecDao().resetScheduledState();
                 ScheduleRunner.schedule(workRuntime.config, workDatabase, workRuntime.schedulers);
                 return Unit.INSTANCE;
-            default:
+            case KIND_OPEN_SUBSCRIPTIONS:
                 Context context2 = (Context) this.payload;
                 // The first attempt targets the store's subscription page for this app's package
                 // and monthly product.
@@ -110,6 +139,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so this is not reached while that check
+                // holds; running no branch is safer than guessing one.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 }
